On the 我的车友会 screen the title-bar menu always offers 创建车友会, even to someone whose club is already listed. They pick it only to be told 只能创建一个车友会. The menu should match the list: offer creation only while no club is listed, and keep 查看申请列表 available to everyone. Because the menu now depends on the last load, the same menu should also let the user reload the list without leaving the screen. Creation must still be refused, with the same message, if a club turns up while the menu is open.

The menu today is a fixed array of two labels, 创建车友会 and 查看申请列表, shown through PopupUtils.showMenuPopup. The state of the club list plays no part in what is displayed. It is consulted only after a tap, where position 0 looks at fragment.dataList.size() and either shows 只能创建一个车友会 or starts CreateMorotistClubActivity. So the screen knows the answer when the menu opens, yet invites the user to ask for something it is going to refuse.

Take a user with one club listed. Under the present lines the popup shows both labels; tapping the first one finds a size of 1, shows the refusal and closes the popup. Under the new lines the size is read when the icon is tapped, so the popup shows 查看申请列表 and 刷新列表 only. For a user with an empty list the present popup also shows the two labels, and the new one shows 创建车友会, 查看申请列表 and 刷新列表 in that order. The two existing entries keep their relative order, and the new one goes last.

Leaving an entry out has a consequence for the click handler, because the present switch works on raw positions: 0 means create and 1 means the application list. With one club listed, position 0 is now 查看申请列表, and an unchanged switch would treat that tap as a create request. I therefore want the listener to look up the tapped label in the very list that was handed to the popup and to act on the label. That list is local to one opening of the menu and final, so a later change in dataList cannot shift the meaning of a position under the user's finger.

An alternative is to keep the fixed array and add an offset to the position whenever a club is listed. It is shorter, but the offset would have to be worked out from the state at opening time and kept in step with the array by hand, which is the coupling the present comment about indexes already warns of. Another is to leave the entry in place and grey it out, but that depends on what the popup's row layout supports, which I would have to check in PopupUtils. Building the list from the state needs nothing new there: the present call passes a List of String, and so does the new one.

The size check at click time has to stay. The list is reloaded whenever the screen returns, and that load is probably asynchronous, so the menu can be opened while dataList is still empty and a club can arrive before the tap. In that case 创建车友会 is on display, the tap finds a size above 0, and the user gets the same 只能创建一个车友会 message as now. Dropping the check because the entry is normally hidden would weaken the limit exactly where it still matters.

The reload entry follows from the same dependency. Once the menu is shaped by the latest load, a load that failed or has gone out of date also shapes the menu, and this menu gives no means of putting that right short of leaving the screen and coming back. Calling fragment.loadData() from the menu is the same request the screen makes on every return, so the fragment must already cope with being asked repeatedly. Whether the fragment offers a pull gesture of its own I would still check; the entry does no harm if it does.

Some things should not move. Both start calls keep their targets, and the popup is still dismissed after the chosen action has run, for whichever entry was tapped. The comment there speaks of either entry, which stops being right with up to three, so it needs rewording, as does the class description that counts two entries and says creation is refused. FantasticMeetActivity and MyFragment open this screen by class alone, so nothing changes for them.

There is a limit I accept. If the first load has not finished and the user taps 创建车友会 at once, the size is still 0 and the creation screen opens even for someone who owns a club. That is how it behaves now as well, and closing the gap needs a signal from the fragment that loading is complete, which is a change to another class. The server probably has the final word on the limit anyway.

A test should pin down the labels and their order for an empty list and for a list of one, and that tapping the first row with one club listed opens MyMorotistClubApplyActivity. It should also open the menu with an empty list, add a club, tap 创建车友会 and expect the refusal with no activity started. Last, tapping 刷新列表 should call loadData once and close the popup.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's own car clubs through a fragment from the layout and adds a title-bar menu with
- * two entries, create a club and view join applications. The menu's create entry is refused while
- * the fragment already holds any club. onResume reloads the fragment's data every time the screen
+ * entries to create a club, view join applications and reload the list. The create entry is offered
+ * only while the fragment holds no club. onResume reloads the fragment's data every time the screen
  * returns, so a club created on another screen appears when the user comes back.
  */
 package com.car.cslm.activity.fantastic_meet;
@@ -16,7 +16,8 @@
 import com.car.cslm.util.IconBuilders;
 import com.car.cslm.util.PopupUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.xiaopan.android.widget.a_2;
 
@@ -24,6 +25,10 @@
  * 我的车友会
  */
 public class MyMorotistClubActivity extends BaseActivity {
+
+    private static final String ENTRY_CREATE = "创建车友会";
+    private static final String ENTRY_APPLY_LIST = "查看申请列表";
+    private static final String ENTRY_RELOAD = "刷新列表";
 
     MyMorotistClubFragment fragment;
     @Override
@@ -42,32 +47,41 @@
     @Override
     public void onImageClick(View v) {
         super.onImageClick(v);
-        // Menu positions follow this array: index 0 is create, index 1 is the application list.
-        String[] array = new String[]{"创建车友会","查看申请列表"};
-        PopupUtils.showMenuPopup(this, getRightImageView(), Arrays.asList(array), new AdapterView.OnItemClickListener() {
+        // Positions depend on which entries are offered, so a tap is resolved through this list.
+        final List<String> entries = buildMenuEntries();
+        PopupUtils.showMenuPopup(this, getRightImageView(), entries, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i){
-                    case 0:
-                        // Only the size of the fragment's current dataList is checked, so the
-                        // limit relies on data from the latest load. For example, with one club
-                        // listed the size is 1 and creation is refused.
-                        if(fragment.dataList.size()>0){
-                            a_2.b(MyMorotistClubActivity.this,"只能创建一个车友会");
-                        }else {
-                            me.xiaopan.android.a.a_2.a(MyMorotistClubActivity.this, CreateMorotistClubActivity.class);
-                        }
-                        break;
-                    case 1:
-                        me.xiaopan.android.a.a_2.a(MyMorotistClubActivity.this, MyMorotistClubApplyActivity.class);
-                        break;
-                }
-                // The popup is dismissed through PopupUtils' shared popupWindow after either
-                // entry.
+                onMenuEntryClick(entries.get(i));
+                // The popup is dismissed through PopupUtils' shared popupWindow after any entry.
                 PopupUtils.popupWindow.dismiss();
             }
         });
 
+    }
+
+    // Entries in display order. Create is left out once the latest load has brought in a club.
+    private List<String> buildMenuEntries() {
+        List<String> entries = new ArrayList<String>();
+        if(fragment.dataList.size()==0){
+            entries.add(ENTRY_CREATE);
+        }
+        entries.add(ENTRY_APPLY_LIST);
+        entries.add(ENTRY_RELOAD);
+        return entries;
+    }
+
+    private void onMenuEntryClick(String entry) {
+        if(ENTRY_APPLY_LIST.equals(entry)){
+            me.xiaopan.android.a.a_2.a(this, MyMorotistClubApplyActivity.class);
+        }else if(ENTRY_RELOAD.equals(entry)){
+            fragment.loadData();
+        }else if(fragment.dataList.size()>0){
+            // A club can still arrive while the popup is open, so the limit is checked again.
+            a_2.b(this,"只能创建一个车友会");
+        }else {
+            me.xiaopan.android.a.a_2.a(this, CreateMorotistClubActivity.class);
+        }
     }
 
     @Override
